The number field leaves a whole number as typed when it is too large or too small for an int, so pasting 99999999999 into a field limited to 90 keeps that text, although 91 would be corrected. Any whole number outside the range, whatever its length, should be held to the limits like other out-of-range values. Empty and non-numeric text should still be left alone.

The watcher turns the text into a number with Integer.parseInt, and its own comment admits the weakness: empty text, non-integer text and numbers beyond int range all throw and are left as typed. Those are different situations. Empty or half-typed text has no value to compare, so leaving it is right. A number too long for an int does have a value, and it lies outside any range that int bounds can describe, so it is the clearest case for limiting and yet the one that escapes. Typing digit by digit will probably be caught early, but a paste or a setText from code delivers the whole string in one change.

Callers depend on the limits. CoverActivity sets a range of 90 down to 0 and OneKeyTestDialog sets 60 down to 1. With the first range, 99999999999 makes Integer.parseInt throw today, so the comparison with max is never reached and eleven digits stay in the field. Whatever later reads the field as an int would probably fail on it. Under the new lines Long.parseLong returns 99999999999, num > max holds, and the text becomes 90.

Moving to long alone only pushes the gap further out, since a string of twenty-five nines overflows that too. So parseNumber falls back to BigInteger when Long.parseLong fails, and uses only the sign: Long.MAX_VALUE for a huge positive number, Long.MIN_VALUE for a huge negative one. The twenty-five nines therefore also end as 90. BigInteger throws NumberFormatException for empty or non-integer text, the same exception type the watcher deals with today, so "" still counts as no number. I prefer this to treating every failed parse as too large, which would fill in max whenever the user clears the field. Saturating to Integer.MAX_VALUE would be simpler, but if max were itself 2147483647, then 2147483648 would compare as equal and slip through; with long results it is strictly greater.

Since num becomes a long, canReachRange has to accept one as well. Its locals lo and hi are already long, so only the parameter type changes, and its example of 4 and 7 against 100 to 500 keeps its meaning. It is consulted for values below min, so a huge negative number arrives there as Long.MIN_VALUE; I should check that it answers false for that, as it needs to for any negative input. Numeric input probably filters out a minus sign anyway. The comment above the parse also has to change, because it says that numbers beyond int range are left as typed.

A test should set the range 90 to 0 and put in 99999999999 and then twenty-five nines, expecting 90 each time. It should confirm that an empty field stays empty and that 45 stays 45. A range with max 2147483647 given 2147483648 pins the boundary just past int. With min 100 and max 500, a typed 4 must still be left alone, which shows that the wider parameter has not disturbed partial input.

@@ -15,6 +15,8 @@
 
 import com.cyravel.android.inpno.R;
 import com.cyravel.android.inpno.util.ToastUtil;
+
+import java.math.BigInteger;
 
 public class RegionNumberEditText extends AppCompatEditText {
     /**
@@ -39,11 +41,28 @@
     }
 
     /**
+     * Parses a whole number of any length. One that does not fit in a long comes back as
+     * Long.MAX_VALUE or Long.MIN_VALUE, depending on its sign, which is outside every int range and
+     * so still compares correctly with max and min.
+     *
+     * @throws NumberFormatException if text is empty or not a whole number
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Either too long or not a number at all. BigInteger takes any length, so it throws
+            // only in the second case.
+            return new BigInteger(text).signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns true when appending digits to num could reach [min, max]. With min 100 and max 500:
      * 4 tries 4, then 40 to 49, then 400 to 499, which reaches min, so true. 7 tries 7, then 70 to
      * 79, then 700 exceeds max, so false.
      */
-    private boolean canReachRange(int num) {
+    private boolean canReachRange(long num) {
         long lo = num;
         long hi = num;
         // Longs keep the times-ten steps from overflowing. The loop ends once the smallest
@@ -68,10 +87,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (start >= 0 && min != -1 && max != -1) {
                     try {
-                        // Empty or non-integer text, including numbers beyond int range, throws
-                        // and is left as typed. A value below min is only replaced once no further
-                        // digits could bring it into range.
-                        int num = Integer.parseInt(s.toString());
+                        // Empty or non-integer text throws and is left as typed. Numbers beyond
+                        // int range do not throw, so they are limited like any other value. A
+                        // value below min is only replaced once no further digits could bring it
+                        // into range.
+                        long num = parseNumber(s.toString());
                         if (num > max) {
                             CharSequence txt = String.valueOf(max);
                             // setText fires this watcher again with max. That value is in range
